The favor card reply carries a list of counts at which a popup should appear. The only way to use it today is to pull the raw list and loop over it. Code that loops with a primitive int fails on a null entry, and every caller has to write its own loop to answer "is a popup due at this count?" or "when is the next one?". The response should answer both questions itself. It should skip null entries, treat an absent list as no popups, and work whatever the order of the list.

The response exposes `popupNum` only through `getPopupNum`. That getter returns the stored `List<Integer>` as it is, or a fresh empty `ArrayList` when the field is absent. Nothing in the class interprets the numbers. The card screen loops over the list with `for (int i : mCardList.getPopupNum())`, so each element is auto-unboxed. A JSON array with a null in it gives a `List<Integer>` holding a null, and that loop then throws a NullPointerException. The payload is ordinary server data, so a null slot is not far-fetched, and the class already takes care to hand out nothing null at the list level.

Beyond that, the questions a caller actually asks are narrow. One is whether this particular count is one of the popup points. The other is which popup point comes next after the current count. Both belong with the data that defines them. Otherwise each screen grows its own loop, with its own unboxing hazard and its own guess about whether the list is sorted.

So I add two read-only methods next to the other accessors. `isPopupAt(int count)` returns true when some non-null entry equals `count`. `getNextPopupNum(int count)` returns the smallest non-null entry strictly greater than `count`, or -1 when there is none. Both read the field directly, not through `getPopupNum`, so an absent list costs no allocation and simply means "no popup" and -1. Neither method sorts or copies the list, so the list the caller may hold is never reordered behind its back.

I considered making `getPopupNum` drop nulls itself. That would change what an existing getter returns. A present list is documented as shared with the caller, and a filtered copy would break that promise. Leaving the getter alone keeps every current caller working exactly as today. The new methods are opt-in, and the loop on the card screen can move to them later.

For the "next" search I track a separate found flag instead of using -1 as the running minimum. That way an entry can never be confused with the sentinel while scanning. A second pass to sort first would be wasted work for a list this small, and a single linear scan handles any order. The comparison is strict, `num > count`. A count that sits exactly on a popup point is answered by `isPopupAt`, and asking for the next one gives the following point, not the same one again.

Take a reply whose popup list is [3, null, 8, 5]. Today the caller's `for (int i : ...)` loop throws when it reaches the null. With the new methods, `isPopupAt(5)` is true and `isPopupAt(4)` is false. `getNextPopupNum(3)` is 5, even though 8 appears earlier in the list. `getNextPopupNum(8)` is -1. For a reply with no list at all, `getPopupNum` still returns an empty list as before, `isPopupAt` of any count is false, and `getNextPopupNum` of any count is -1.

The class comment claims to describe everything the reply hands out, so it gains a sentence about the two helpers. The `getPopupNum` javadoc points readers to them for per-count checks. The bare `popupNum` field gets a short trailing comment in the same `//` style the other fields use. No field, getter or setter changes name or behaviour, so deserialization and the existing uses stay as they are.

A test should pin down a few things. It should check that a null entry neither throws nor matches. It should check that an absent list gives false and -1. It should check that `getNextPopupNum` picks the minimum greater value from an unsorted list. It should check that the bound is strict, so asking at an existing point skips to the following one. It should also check that calling the helpers leaves the stored list unmodified and still the same instance returned by `getPopupNum`.

@@ -3,7 +3,9 @@
  * texts and image, welcome and first-visit messages, and several counters and flags. Strings and
  * lists are never handed out as null. Every String getter returns "" and every List getter a fresh
  * empty ArrayList when the field is absent. The numeric fields read as zero when absent, and
- * gradeUserInfoView is returned as stored, so it may be null.
+ * gradeUserInfoView is returned as stored, so it may be null. The popup counts can also be queried
+ * one count at a time with isPopupAt and getNextPopupNum, which skip null entries and treat an
+ * absent list as having no popups.
  */
 package com.yy.leopard.business.msg.favor.response;
 
@@ -28,7 +30,7 @@
     private int touchNum;
     private int spaceNumber;
     private int isCollectGreet;
-    private List<Integer> popupNum;
+    private List<Integer> popupNum;//counts at which a popup is due, see isPopupAt
 
     public int getIsCollectGreet() {
         return isCollectGreet;
@@ -41,6 +43,8 @@
     /**
      * When the field is absent, each call builds a new empty list. Items added to that list are
      * not stored in the response, so only a list already present is shared with the caller.
+     * Entries may be null; to test a count without unboxing them, use isPopupAt or
+     * getNextPopupNum.
      */
     public List<Integer> getPopupNum() {
         if(popupNum==null){
@@ -158,4 +162,39 @@
     public void setTouchNum(int touchNum) {
         this.touchNum = touchNum;
     }
+
+    /**
+     * Tells whether a popup is due at {@code count}. Null entries never match, and an absent
+     * list means no popup at any count.
+     */
+    public boolean isPopupAt(int count) {
+        if (popupNum == null) {
+            return false;
+        }
+        for (Integer num : popupNum) {
+            if (num != null && num == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest popup count strictly greater than {@code count}, or -1 when there is
+     * none. The list need not be sorted, null entries are skipped and the list is not modified.
+     */
+    public int getNextPopupNum(int count) {
+        int next = -1;
+        boolean found = false;
+        if (popupNum == null) {
+            return next;
+        }
+        for (Integer num : popupNum) {
+            if (num != null && num > count && (!found || num < next)) {
+                next = num;
+                found = true;
+            }
+        }
+        return next;
+    }
 }
